Dragging or resizing the crop region feels heavier than it should on low-end devices. Every redraw of the crop overlay creates a batch of fresh rectangles and a new path. Every touch-move event also builds several temporary rectangles just to find the on-screen size of the region. This produces steady garbage while the finger is down. Drawing, hit-testing and moving or resizing should run without allocating per frame or per event wherever the results allow it. Behaviour must stay the same: the same shading, border, handles, hit results, clamping and redraw areas.

The overlay is redrawn on every frame while the user drags, and that hot path allocates freely. In `draw`, each of the four shade strips is passed to `canvas.drawRect` as a `new Rect(...)`. A `new Path()` is built every time. In the active branch a `new Rect()` receives the host's drawing rect, and in rectangle mode the border path is built from a `new RectF(displayRect)`. So an active rectangle frame creates seven objects, an active circle frame six, and an inactive frame five. None of them outlives the call.

The touch path has the same habit. `hitTest` and `moveHandle` both start with `computeDisplayRect()`, and each call makes a `RectF` to map and a `Rect` to return. `moveHandle` even does this before it checks for the untouched value 1. After that, `moveCropRect` copies the old display rect into a `new Rect` for invalidation and calls `computeDisplayRect()` again. `resizeCrop` starts from a `new RectF(cropRect)` and also recomputes the display rect. A single drag-to-move event therefore creates five objects: two from the mapping in `moveHandle`, one invalid rect, and two from the final recompute. A resize event also creates five. The event loop probably calls `hitTest` on the down event and `moveHandle` on every move event, which suggests these run at touch rate.

My plan is to hold one set of scratch objects as final fields and refill them instead of allocating. That means a shade rect, a drawing rect, a path, a `RectF` for the rectangle border, a `RectF` for matrix mapping, a `Rect` for the touch-side display rect, an invalidation `Rect` and a `RectF` for resizing. Everything runs on the UI thread, so sharing them across calls is safe as long as no call holds on to one while another refills it. I checked the chain: `moveHandle` keeps its local display rect only for the ratio arithmetic. `moveCropRect` and `resizeCrop` then assign the separate `displayRect` field, and `hitTest` is never called in between.

`computeDisplayRect` becomes two methods. A new variant maps `cropRect` through the shared mapping `RectF` and writes the rounded result into a `Rect` the caller passes in. The old no-argument form keeps its contract of returning a fresh `Rect` by passing `new Rect()` to the new variant. I do not make `displayRect` itself reusable. It is a public field, and callers elsewhere read `hh.displayRect` and keep the reference. `moveCropRect` copies the old rectangle's values into its invalidation rect before the new one is computed, so it does not need the old object to survive. Swapping the object under them could change what they see. So assigning `displayRect` still costs one `Rect`, but the mapping `RectF` beside it goes away.

For `draw`, each shade strip now calls `shadeRect.set(...)` followed by `drawRect`. The canvas takes the coordinates at call time, so reusing one rect for all four strips gives the same four strips. The reused path needs a `reset()` before it is built. Without it, each frame would append another circle or rectangle to the last one, and both the DIFFERENCE clip and the border stroke would go wrong. `getDrawingRect` overwrites all four fields, so the drawing rect needs no clearing. `RectF.set(Rect)` copies the display rect exactly as the copy constructor did.

In `moveHandle` I move the mapping below the `handle == 1` return. That return does nothing else, so the only effect is that untouched events skip the mapping work. In `moveCropRect` the invalid rect becomes `invalidRect.set(displayRect)`. The union, the 10 px inset and `hostView.invalidate(invalidRect)` keep working on the same values; `invalidate` reads the rect during the call and keeps no reference to it. In `resizeCrop`, `scratch_rect` points at the shared `RectF` filled from `cropRect`, and the final `cropRect.set(scratch_rect)` copies it into the caller-owned object as before. The comment on `cropRect` about changes made in place stays true.

An example shows the results do not change. Take a crop of 400 units shown 200 px wide at view left 100, with a 10 px drag right in MOVE mode. Before, the ratio comes from a new `Rect` of width 200 and the crop moves 20 units. After, the same width of 200 comes from `touchDisplayRect` and the crop still moves 20 units. The only difference is that the event creates one object (the new `displayRect`) instead of five. Another example is a touch at offset (10, −95) on a circle of radius 100. It still returns `TOP`, but `hitTest` now creates no objects instead of two.

For frames, an active rectangle frame goes from seven allocations to none, and the same holds for circle and inactive frames. Shade positions, border colour, handle placement and the transparent fill are computed exactly as before, because every value is copied into the scratch objects the same way the constructors copied it.

There are a few edge cases. Before `setup`, `draw`, `hitTest` and `moveHandle` would dereference null `displayRect` or `cropRect`, and apart from `moveHandle` now returning for 1 before mapping, nothing here changes that order. The scratch fields are created at construction, so they exist before `setup`. In the inactive branch `path` is reset but unused, which is harmless. The existing `canvas.save()` without a matching restore in that branch stays as it is; this work does not touch it.

A test should do several things. It should draw twice in a row in circle mode and check that the border path holds exactly one circle each time. It should check that `hitTest` and `moveHandle` return the same edge values and produce the same `cropRect` and `displayRect` as before for a few fixed inputs. It should check that successive move events still invalidate the union of the old and new areas, inset by 10 px. It should also check that reading `displayRect` before and after a move gives two different objects, so callers holding the old reference are unaffected.

@@ -63,6 +63,16 @@
     private final Paint shadePaint = new Paint(); //半透明黑色画笔，绘制裁剪框四周的遮罩
     private final Paint borderPaint = new Paint(); //边画笔
     public boolean active;
+    // Scratch objects reused by draw and the touch methods so that per-frame and per-move work
+    // allocates nothing. They are only touched on the UI thread and never handed out.
+    private final Rect shadeRect = new Rect();
+    private final Rect viewDrawingRect = new Rect();
+    private final Path cropPath = new Path();
+    private final RectF pathRect = new RectF();
+    private final RectF mapRect = new RectF();
+    private final Rect touchDisplayRect = new Rect();
+    private final Rect invalidRect = new Rect();
+    private final RectF scratchRect = new RectF();
 
     /**
      * Only stores the view; no other field is ready until setup is called.
@@ -107,19 +117,25 @@
         // The four shade strips tile the canvas around displayRect without overlapping. The left
         // and right strips span the full height, and the top and bottom strips span only the crop
         // width.
-        canvas.drawRect(new Rect(0, 0, displayRect.left, height), shadePaint);//裁剪框四周分别绘制遮罩
-        canvas.drawRect(new Rect(displayRect.left, 0, displayRect.right, displayRect.top), shadePaint);
-        canvas.drawRect(new Rect(displayRect.right, 0, width, height), shadePaint);
-        canvas.drawRect(new Rect(displayRect.left, displayRect.bottom, displayRect.right, height), shadePaint);
+        shadeRect.set(0, 0, displayRect.left, height);
+        canvas.drawRect(shadeRect, shadePaint);//裁剪框四周分别绘制遮罩
+        shadeRect.set(displayRect.left, 0, displayRect.right, displayRect.top);
+        canvas.drawRect(shadeRect, shadePaint);
+        shadeRect.set(displayRect.right, 0, width, height);
+        canvas.drawRect(shadeRect, shadePaint);
+        shadeRect.set(displayRect.left, displayRect.bottom, displayRect.right, height);
+        canvas.drawRect(shadeRect, shadePaint);
         canvas.save();
-        Path path = new Path();
+        // The path is reused across frames, so the previous frame's shape must be cleared before
+        // it is rebuilt.
+        Path path = cropPath;
+        path.reset();
         // An inactive region gets only a black rectangular border, even in circle mode, and no
         // handles.
         if (!isActive()) {
             borderPaint.setColor(Color.BLACK);
             canvas.drawRect(displayRect, borderPaint); //绘制黑色边框
         } else {
-            Rect viewDrawingRect = new Rect();
             hostView.getDrawingRect(viewDrawingRect);
             if (circle) {
                 float width2 = displayRect.width();//裁剪区的宽
@@ -130,7 +146,8 @@
                 path.addCircle(cx, cy, radius, Path.Direction.CW);//圆形裁剪区
                 borderPaint.setColor(0xff01a1ff);
             } else {
-                RectF drawRect = new RectF(displayRect);
+                RectF drawRect = pathRect;
+                drawRect.set(displayRect);
                 path.addRect(drawRect, Path.Direction.CW);
                 borderPaint.setColor(0xff01a1ff);//裁剪区边框颜色
             }
@@ -221,8 +238,8 @@
         // the rectangle branch.
         int edge = 1;
         // Uses a freshly mapped rectangle rather than the stored displayRect, so the test follows
-        // the current matrix.
-        Rect outerRect = computeDisplayRect();
+        // the current matrix. It is mapped into a reused rectangle to avoid allocating per touch.
+        Rect outerRect = computeDisplayRect(touchDisplayRect);
         if (circle) {
             float x = mx - outerRect.centerX();
             float y = my - outerRect.centerY();
@@ -277,12 +294,14 @@
     }
 
     public void moveHandle(int handle, float dx, float dy) {
-        Rect displayRect = computeDisplayRect();
         // An untouched result does nothing. Any value other than exactly MOVE is treated as an
         // edge combination.
         if (handle == 1) {
             return;
         }
+        // Mapped into a reused rectangle; it only supplies the displayed size for the ratios
+        // below.
+        Rect displayRect = computeDisplayRect(touchDisplayRect);
         if (handle == MOVE) {//拖动
             // Converts the screen delta into image units by the ratio of crop size to displayed
             // size. With a crop 400 wide shown 200 px wide, a 10 px drag moves the crop 20 units.
@@ -308,7 +327,7 @@
     void moveCropRect(float dx, float dy) {
         // Copies the old on-screen area first, so both the vacated area and the new area get
         // repainted.
-        Rect invalidRect = new Rect(displayRect);//原裁剪框
+        invalidRect.set(displayRect);//原裁剪框
         cropRect.offset(dx, dy); //位移准备截取的方框
         // The first offset pushes the region right or down if it crossed the left or top bound;
         // the next pushes it back if it crossed the right or bottom bound. With bounds 0..100 and
@@ -338,7 +357,8 @@
                 dx = dy * aspectRatio;
             }
         }
-        scratch_rect = new RectF(cropRect);
+        scratch_rect = scratchRect;
+        scratch_rect.set(cropRect);
         // adjust the crop size to respect the aspect ratio
         if (dx > 0 && scratch_rect.width() + 2 * dx > imageBounds.width()) {
             dx = (imageBounds.width() - scratch_rect.width()) / 2;
@@ -397,12 +417,19 @@
      * hit-testing.
      */
     private Rect computeDisplayRect() {
-        RectF r = new RectF(cropRect.left, cropRect.top, cropRect.right,
-                cropRect.bottom);
-        imageMatrix.mapRect(r);
-        return new Rect(Math.round(r.left), Math.round(r.top),
-                Math.round(r.right), Math.round(r.bottom));
-
+        return computeDisplayRect(new Rect());
+    }
+
+    /**
+     * Writes the mapped, rounded rectangle into out and returns it. The mapping goes through one
+     * reused RectF, so touch handling can call this without allocating.
+     */
+    private Rect computeDisplayRect(Rect out) {
+        mapRect.set(cropRect);
+        imageMatrix.mapRect(mapRect);
+        out.set(Math.round(mapRect.left), Math.round(mapRect.top),
+                Math.round(mapRect.right), Math.round(mapRect.bottom));
+        return out;
     }
 
     /**
